When a block ends up with the wrong indentation, the indenting session helpers give no clue why. A rule's starting line can silently jump past lines that are already indented, a region can silently end up covering no lines, and token searches and line-position checks return a bare result without saying which neighbour decided it. We want these decisions traceable through the standard Java logging facility, quiet at its default level and cheap while off, with messages short enough to read even for large nodes. All results returned to callers must stay exactly as they are.

These helpers make small decisions that determine where indentation is applied, and each one discards its reasons as soon as it has an answer. The range code returns firstLine..lastLine directly, the first-line calculation returns the result of max directly, and the node helpers return a node, null or a Boolean. Someone looking at a badly indented block has to attach a debugger to learn which decision went wrong.

The most confusing case is the clamp. Take a region whose firstLineOfRegion is 12 while lastIndentedLine is 14. Today max(12, 15) gives 15 and nothing records that three lines were taken away from the rule. With the new code the answer is still 15, but a message at FINE says the first line moved from 12 to 15 because lines up to 14 are already indented. If firstLineOfRegion is 20 instead, the maximum is 20, nothing moved, and I stay silent.

The second case follows naturally. If firstLine is 15 and lastLine is 14, the expression yields the range 15..14, which is a perfectly legal but empty LongRange. Present code hands it back with no remark. The new code returns the same range and reports it as 15..14 with "no lines", next to the opening node and the exit node. For 15..18 it reports 4 line(s). When exitNode is null the message says the exit is not found yet, which matches the comment above that calculation about the exit having already been found or not.

I consider a warning for the empty range and decide against it. A range that has nothing left to cover can probably occur in ordinary input, for instance when an opening and closing token share a line or when an inner rule has already handled everything. Warning there would produce noise for healthy files. FINE is right for both range messages: they are few, and they are what someone investigating indentation wants first.

Token stepping has a different gap. In nextToken and prevToken the first step returns null at once if there is no neighbour, and the loop skips nodes that are not tokens without trace. I want one message per call that names the starting node, the token found or the lack of one, and the number of composite nodes skipped. To cover the immediate null as well, I let that null flow into the loop condition rather than returning early. The loop tests next != null first, so a null start never enters the body and the function still returns null. The count is then 0.

A concrete case: starting at a closing brace, suppose next() gives two composite nodes and then a token with the text else. Present code returns the else token and says nothing. The new code returns the same token and, when FINER is enabled, reports that token with 2 composite nodes skipped. The counter is a plain local Int, so its cost with logging off is negligible.

The line-position checks are where a bare Boolean hurts most. isFirstNonWsNodeOnLine can say true because it hit a line break or because it ran off the start of the tree, and false because some leaf holds a visible character. isLastNodeOnLine has the same three exits on the other side. I pass each verdict through a small helper that logs the verdict together with the deciding leaf and then returns that verdict unchanged. A missing leaf is reported as the edge of the tree, which distinguishes the two ways to reach true.

I keep these node messages at FINER, because the checks and steps probably run many times for one file and would bury the range messages if they shared a level. Anyone chasing a wrong range turns on FINE; anyone chasing a wrong neighbour goes one step further. Both are below the INFO level that the Java logging facility uses by default, so an ordinary run prints nothing new.

Cost with logging off deserves care, since quoting a node means reading its text. The logging helper is inline and takes the message as a lambda, checking isLoggable before evaluating it. With the level disabled no string is built and no extra node text is read; what remains is a level check and, for the steps, the counter. Building the message eagerly in each place would be shorter but would make every call pay for it.

Quoting whole node texts would make the trace unreadable, because an opening node or neighbour may span many lines. The quoting helper therefore takes at most 40 characters, writes line breaks as visible escapes, and appends three dots when something was cut. One limitation is worth knowing: the leftward scan decides from the end of a leaf, while the quote shows its start, so for a very long leaf the deciding character itself may not appear. The leaf is still identifiable, which is enough to find it in the source.

For the logger itself I use java.util.logging, since the code already relies on the Java library and this needs no new dependency. I give it one name for the whole indenting session so a single setting controls all of these messages. The already formatted string goes in without parameters, so braces in quoted source text are not treated as placeholders. That matters here, as braces are exactly what many opening nodes probably consist of.

Tests should pin two things. First, results must be identical with the logger off and at FINER: the clamped 15, the empty 15..14, a null from a step with no neighbour, and each of the three exits of both line checks. Second, with a handler attached to the named logger, the clamp message should appear for 12 against 14 and be absent for 20 against 14, and a text longer than 40 characters or containing a line break should arrive shortened on one line. I would check the key parts of the messages rather than their full wording, because the way a rule prints itself is not settled here.

@@ -15,6 +15,46 @@
 import fleet.util.max
 
 import java.util.Stack
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val LOGGED_TEXT_LIMIT = 40
+
+private val indentingLog: Logger = Logger.getLogger("valvoRo.indenter.IndentingSession")
+
+/**
+ * Builds the message only when the level is enabled, as quoting nodes reads their text.
+ */
+private inline fun logIndenting(level: Level, message: () -> String) {
+    if (indentingLog.isLoggable(level)) indentingLog.log(level, message())
+}
+
+/**
+ * Quotes the start of the node's text, kept on a single line.
+ */
+private fun SyntaxNode.textForLog(): String {
+    val start = this.text.take(LOGGED_TEXT_LIMIT).toString().replace("\r", "\\r").replace("\n", "\\n")
+    val ellipsis = if (this.text.length > LOGGED_TEXT_LIMIT) "..." else ""
+    return "'$start$ellipsis'"
+}
+
+private fun logTokenStep(direction: String, from: SyntaxNode, found: SyntaxNode?, skipped: Int) {
+    logIndenting(Level.FINER) {
+        val target = found?.textForLog() ?: "none"
+        "Token $direction ${from.textForLog()}: $target, $skipped composite node(s) skipped"
+    }
+}
+
+/**
+ * Logs which leaf settled a line position check and returns the verdict; no leaf means the tree ended.
+ */
+private fun SyntaxNode.logLinePlace(place: String, verdict: Boolean, decidedBy: SyntaxNode?): Boolean {
+    logIndenting(Level.FINER) {
+        val leaf = decidedBy?.textForLog() ?: "the edge of the tree"
+        "${this.textForLog()} is $place on its line: $verdict, decided by $leaf"
+    }
+    return verdict
+}
 
 internal fun getRegionLineRange(
     rule: IndentingRule,
@@ -29,7 +69,14 @@
      */
     val lastLine = FormatterUtils.lastApplyingLineOfRegion(rule.endsInclusive, text, openNode, exitNode)
 
-    return firstLine..lastLine
+    val range = firstLine..lastLine
+    logIndenting(Level.FINE) {
+        val size = if (range.isEmpty()) "no lines" else "${range.last - range.first + 1} line(s)"
+        val exit = exitNode?.textForLog() ?: "not found yet"
+        "Region of $rule is $range, $size; open ${openNode.textForLog()}, exit $exit"
+    }
+
+    return range
 }
 
 /**
@@ -44,7 +91,14 @@
     lastIndentedLine: Long
 ): Long {
     val firstLineOfRegion = FormatterUtils.firstApplyingLineOfRegion(rule.startsInclusive, text, openNode)
-    return max(firstLineOfRegion, lastIndentedLine + 1)
+    val firstLine = max(firstLineOfRegion, lastIndentedLine + 1)
+    if (firstLine != firstLineOfRegion) {
+        logIndenting(Level.FINE) {
+            "First line of $rule moved from $firstLineOfRegion to $firstLine: " +
+                "lines up to $lastIndentedLine are already indented"
+        }
+    }
+    return firstLine
 }
 
 
@@ -60,12 +114,15 @@
  * out.
  */
 internal fun SyntaxNode.nextToken(): SyntaxNode? {
-    var next: SyntaxNode? = this.next() ?: return null
+    var next: SyntaxNode? = this.next()
+    var skipped = 0
 
     while (next != null && !next.isToken) {
+        skipped++
         next = next.next()
     }
 
+    logTokenStep("after", this, next, skipped)
     return next
 }
 
@@ -73,12 +130,15 @@
  * The same search leftwards, over leafLeft().
  */
 internal fun SyntaxNode.prevToken(): SyntaxNode? {
-    var prev: SyntaxNode? = this.leafLeft() ?: return null
+    var prev: SyntaxNode? = this.leafLeft()
+    var skipped = 0
 
     while (prev != null && !prev.isToken) {
+        skipped++
         prev = prev.leafLeft()
     }
 
+    logTokenStep("before", this, prev, skipped)
     return prev
 }
 
@@ -89,12 +149,12 @@
 internal fun SyntaxNode.isFirstNonWsNodeOnLine(): Boolean {
     var prev: SyntaxNode = this
     while (true) {
-        prev = prev.leafLeft() ?: return true
+        prev = prev.leafLeft() ?: return logLinePlace("first", true, null)
 
         val chars = prev.text.reversed()
         for (c in chars) {
-            if (c == '\n') return true
-            if (!c.isWhitespace()) return false
+            if (c == '\n') return logLinePlace("first", true, prev)
+            if (!c.isWhitespace()) return logLinePlace("first", false, prev)
         }
     }
 }
@@ -105,12 +165,12 @@
 internal fun SyntaxNode.isLastNodeOnLine(): Boolean {
     var current = this
     while (true) {
-        current = current.leafRight() ?: return true
+        current = current.leafRight() ?: return logLinePlace("last", true, null)
 
         val text = current.text
         for (c in text) {
-            if (c == '\n') return true
-            if (!c.isWhitespace()) return false
+            if (c == '\n') return logLinePlace("last", true, current)
+            if (!c.isWhitespace()) return logLinePlace("last", false, current)
         }
     }
 }
